The end of equals in ZlSupRatingScoreItemPO takes far too many lines to compare just the awarded score and the real rating way. Make that closing part short enough to read at a glance, with every comparison giving the same result as today, including nulls and score scale.

The tail of equals compares itemRatingScore and realRatingWay. Each gets two Object locals, a null branch with a nested check, and an else branch that calls equals, and the method then falls through to return true. Both ladders express one rule: null matches only null, and otherwise the value's own equals decides. Spelling that out twice, followed by a bare return true, hides a simple question under a lot of branching.

Objects.equals from java.util is exactly that rule, so I want to return the conjunction of two such calls, which needs one new import. A private helper would only repeat what the standard library has. I also don't want to switch the score to compareTo while I am here: the comment just above says that scale counts, and changing it would alter which items are equal. I keep to this closing part because it is where the last checks can become the return value directly; any earlier comparisons written in the long form can be treated separately.

Take scores of 7.5 and 7.50. Today the BigDecimal equals call returns false and the method returns false; with Objects.equals the first operand is false and so is the result. Take equal scores with a null realRatingWay on this side and 2 on the other: today the nested null check returns false, and Objects.equals(null, 2) is false as well. If both codes are null and the scores match, both forms give true. The && keeps the order too, so the rating way is still read only once the scores have matched.

The repository code creates these items and fills in their IDs through setters, and nothing there has to change. A test should pin down a null on either side and on both sides for each of the two fields, the 7.5 against 7.50 case, and two items that differ only in realRatingWay, since that is now the very last operand.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 评级评分项表
@@ -354,25 +355,8 @@
         }
         // BigDecimal.equals counts scale, so 7.5 and 7.50 differ here even though compareTo
         // returns 0 for them.
-        final Object this$itemRatingScore = this.getItemRatingScore();
-        final Object other$itemRatingScore = other.getItemRatingScore();
-        if (this$itemRatingScore == null) {
-            if (other$itemRatingScore != null) {
-                return false;
-            }
-        } else if (!this$itemRatingScore.equals(other$itemRatingScore)) {
-            return false;
-        }
-        final Object this$realRatingWay = this.getRealRatingWay();
-        final Object other$realRatingWay = other.getRealRatingWay();
-        if (this$realRatingWay == null) {
-            if (other$realRatingWay != null) {
-                return false;
-            }
-        } else if (!this$realRatingWay.equals(other$realRatingWay)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getItemRatingScore(), other.getItemRatingScore())
+                && Objects.equals(this.getRealRatingWay(), other.getRealRatingWay());
     }
 
     /**
